The upgrade test binds a phone and a new password to the account, but it only checks the result through a direct API login. It never looks at the account page. If upgrading stored the phone on the server while the personal centre kept offering the bind form, this test would still pass.

After an upgrade, the test should also confirm that the phone entry of the account page opens the binding page with the upgraded phone masked. The check for a bound phone should be shared between the binding test and the upgrade test, so both hold the page to the same expectation.

Two tests attach a phone to a fresh account. The binding test goes through the bind form. The upgrade test goes through the upgrade form, which also sets a password. Only the binding test checks the account page afterwards. It taps `sdk7477_account_bind_phone`, reads `sdk7477_binding_phone` through `text`, compares it with the masked phone, and taps `sdk7477_binding_phone_ok`.

The upgrade test stops at waiting for `sdk7477_account_logout`, which only shows that the flow returned to the account page. It then logs in with `AccountApi.accountLogin` using the phone and `upgraded99`, and compares the uid. That proves the server accepted the binding. It does not prove the personal centre noticed it. A page that kept stale account data after an upgrade would pass this test.

I want the upgrade test to run the same page check as the binding test. I don't want to copy the four lines and the masking comment, so I'll move the check into a private helper, `assertPhoneBound`, next to `accountPage` and `text`. It does the following:
- taps the phone entry;
- asserts the masked number shown by the binding page;
- asserts that the bind form's phone field `sdk7477_bind_phone_phone` is not shown;
- taps ok, then waits for the logout button again.

The masking rule gets its own small helper, `maskedPhone`, and carries the comment that explains the substring indices.

The `assertNull` on the bind form field sharpens what the binding test already claims in its comment: that the entry "now shows the binding page rather than the bind form". Until now that claim rested only on `sdk7477_binding_phone` being found. The null check runs after `text` has waited for the binding page, so it looks at the settled page, not a half-built one.

The wait for `sdk7477_account_logout` after tapping ok is new for the binding test. There, the next step tapped `sdk7477_account_real_name` right away. Waiting for the account page first cannot make that test fail where it passed before. It only makes the tap follow a page that is actually up, and the upgrade test needs that too, because the helper is the last page interaction before the API call.

I considered putting the check into `accountPage` as an option. That would be wrong: `accountPage` runs before anything is bound, when the entry still opens the bind form. The helper belongs after a binding, so the two tests call it at the point where each has just returned to the account page.

For an example phone of 13800138000, `maskedPhone` gives "138" + "****" + "8000", so "138****8000". That is what the binding test compared before, since the old expression was the same substring concatenation. In the upgrade test, the same value is now expected after binding through `sdk7477_account_upgrade_bind`. Before, the upgrade test expected nothing of the page there. If the entry still opened the bind form after an upgrade, `text` would keep waiting for `sdk7477_binding_phone` and the test would fail. That is the failure I want it to surface.

The header comment of the class describes the helpers, so it gains a sentence for `assertPhoneBound`. The inline comment about masking moves onto `maskedPhone`, where the index rule now lives. No existing assertion is dropped: the binding test compares the same text, and the upgrade test keeps its API login check after the new page check.

@@ -3,7 +3,8 @@
  * the labels a fresh account gets, binding a phone and a real name, upgrading with a phone and
  * password, and how the web page loads. accountPage logs in and opens the account tile, waiting
  * for the logout button as the sign that the page is up. text waits for a view before reading it,
- * so the tests can read labels of pages that open asynchronously.
+ * so the tests can read labels of pages that open asynchronously. assertPhoneBound checks, after
+ * either way of binding a phone, that the account page's phone entry shows the masked phone.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -44,6 +45,26 @@
         return ((TextView) game.shown(idName)).getText().toString();
     }
 
+    /**
+     * The phone as the binding page masks it: the characters before index 3 and those from index 7
+     * on are kept; for an eleven-digit number, that is the first three and the last four digits.
+     */
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Taps the phone entry of the account page and checks that it opens the binding page with the
+     * game's phone masked, not the bind form; then closes it and waits for the account page.
+     */
+    private static void assertPhoneBound(Game game) {
+        game.tap("sdk7477_account_bind_phone");
+        assertEquals(maskedPhone(game.phone), text(game, "sdk7477_binding_phone"));
+        assertNull(game.shown("sdk7477_bind_phone_phone"));
+        game.tap("sdk7477_binding_phone_ok");
+        game.await(() -> game.shown("sdk7477_account_logout") != null);
+    }
+
     @Test
     public void theAccountPageFollowsTheAccountBindingAPhoneAndARealName() throws Exception {
         Game game = accountPage();
@@ -68,11 +89,7 @@
         // After binding, the flow returns to the account page, and tapping the phone entry again
         // now shows the binding page rather than the bind form.
         game.await(() -> game.shown("sdk7477_account_logout") != null);
-        game.tap("sdk7477_account_bind_phone");
-        // The masked phone keeps the characters before index 3 and those from index 7 on; for an
-        // eleven-digit number, that is the first three and the last four digits.
-        assertEquals(game.phone.substring(0, 3) + "****" + game.phone.substring(7), text(game, "sdk7477_binding_phone"));
-        game.tap("sdk7477_binding_phone_ok");
+        assertPhoneBound(game);
 
         // No ID card yet: the real-name form; once bound, the page shows the masked identity.
         game.tap("sdk7477_account_real_name");
@@ -105,6 +122,9 @@
         game.tap("sdk7477_account_upgrade_bind");
         game.toast("绑定成功");
         game.await(() -> game.shown("sdk7477_account_logout") != null);
+        // The account page follows the upgrade: its phone entry now shows the upgraded phone bound,
+        // as after binding a phone through the bind form.
+        assertPhoneBound(game);
         // The phone and the new password now log in to the account.
         Object login = game.<LoginNetResult>api(cb -> AccountApi.getInstance().accountLogin(game.activity, game.phone, "upgraded99", cb));
         assertEquals(game.uid, ((LoginNetResult) login).getUid());
